Live incidents can vanish from the incident page while the page itself is loading. A server-sent message that arrives before the first load finishes is dropped, and one that arrives during a reload is hidden until the request ends and then overwritten by the older page. A failed reload also empties a list that was already on screen.

Messages received during a load should survive it, and should appear at once when items are already loaded. A failed reload should keep the loaded content. A failed first load should still end loading with empty content.

Two paths write to `_state`: `loadIncidents`, which stores the page's view items, and `updateIncidentsFromSse`, which copies a message's incidents into the items already held. Each path treats the current content as all there is to know. That holds when they take turns, but not when a message arrives while a page request is in flight.

The first load shows the simplest loss. The content is still empty, so `currentState.content.map` has nothing to visit and the update produces the same empty state. Suppose the page was requested when only a goal in minute 12 existed, and a message then brings that goal plus a card in minute 30. Today the message changes nothing, the page arrives, and the screen shows only the goal until another message comes. With the new lines the message is remembered, and the finished load shows the goal and the card.

A reload has the same fault in another form. `WhileSubscribed(5_000)` stops the upstream 5 seconds after the last collector leaves, and a later collector starts it again with a new page request. A message during that request is copied into the old items, but `loadIncidents` then replaces the whole content with what the page said. If the server built the page before the message, newer incidents give way to older ones.

There is also a delay. `onStart` suspends until `loadIncidents` returns, and only then is `_state` collected. During a reload, collectors of `state` therefore keep the last shared value, and even a message that was correctly merged into `_state` stays invisible until the request finishes. On a slow connection that is precisely when a live list should keep moving.

The failure branch belongs to the same problem, because it too lets a load discard something better. Any exception other than cancellation becomes `persistentListOf()`, which is then written as the content. If three items are loaded and a reload fails, the present lines leave zero items. With the new lines the three items stay, including any incidents merged into them, and `isLoading` is set to false as before. When the very first load fails there is nothing to keep, so the result is still empty content with `isLoading` false.

To preserve a message I need to hold it somewhere until the load completes. The obvious choice is a separate nullable field next to `_state`, but that leaves a race, since messages probably arrive on a different thread from the load. The load could read the field as null, then the message could set it and update a state whose content is empty. That update yields an equal value, and `MutableStateFlow` compares by equality, so the load's compare-and-set would still succeed and the message would be lost again.

Putting the message inside the value that `_state` holds closes that gap. `IncidentData` pairs the screen state with `liveIncidents`, and every change goes through `_state.update`. A new message now changes the value even when the content is empty, so a load that read the earlier value has to retry and then sees the message. If the message equals the one already stored, the load has read an equal payload anyway. A lock around both paths would also work, but it would add a second mechanism beside the atomic update the class already relies on.

I also have to decide how long a message stays valid. Keeping it indefinitely would be wrong: after a long absence, an old message would overwrite a page fetched much later. So `loadIncidents` clears `liveIncidents` before it sends the request, and only messages that arrive after that point are merged into the result. This assumes that a page requested after a message already reflects it. That is reasonable, but if the backend serves cached pages it still has to be checked. A message that lands before the first load begins is covered by the same assumption.

The merge itself keeps its present meaning. Only the `incidents` list of each `EventIncidents` item is replaced, and other items pass through untouched. Both paths now need that step, so I move it into `withIncidents` on `IncidentListState`, which returns the receiver unchanged for null. Each message replaces the full list today, so remembering only the newest one is enough, and there is no need to queue several and replay them.

For the delay, `state` becomes a `channelFlow` that launches `loadIncidents` and collects `_state` alongside it. The load remains a child of the flow, so it is still cancelled when sharing stops. Launching it in `viewModelScope` directly would let an abandoned request run on and possibly overlap with the next one. The sharing policy stays at 5 seconds, and the initial value is still the default `IncidentListState`, now read through `screen`. On a restart the current screen state is emitted immediately, so messages merged while nobody was collecting no longer wait for the new page.

Cancellation needs care because `runCatching` catches it too. The rethrow stays, so a cancelled load never reaches the second update and cannot mark loading as finished. It may leave a message in `liveIncidents`, but the next load clears that before its request. Null serves as the failure marker instead of an empty list, because a page that succeeds with no items must still empty the content, whereas a failure must not.

Callers need no change. The screen drives the connection through `onAction` and the test builds the model from a urn, a page API and an SSE client, and all of that keeps its shape. `state` is still a `StateFlow<IncidentListState>`, so the wrapper never leaks out. A reload also leaves `isLoading` false while it runs, as today, because the start of a load touches only `liveIncidents`.

Tests should control when the page request completes. One should deliver a message during the first load and expect its incidents once the page arrives. Another should deliver one during a reload and expect it on `state` both before and after the page returns. A third should let a reload fail and check that the items remain, next to a first load that fails and ends empty with `isLoading` false. Finally, a message from before a reload should give way to the page which that reload fetches, which pins down the clearing rule.

@@ -3,7 +3,8 @@
  * inside them from server-sent events. Collecting state starts loadIncidents, and onAction opens
  * or closes the SSE connection, passing this object as the handler. Each message then reaches
  * onSSEEventReceived, is decoded as EventIncidents and copied into the loaded items through
- * _state, the one state that both paths update.
+ * _state, the one state that both paths update. _state also remembers the newest message received
+ * since the latest load began, so that a page requested before that message does not overwrite it.
  */
 package dk.tv2.sport.ui.teamsport.event.incidents
 
@@ -18,19 +19,28 @@
 import dk.tv2.android.core.sharedsport.domain.network.sse.SSEHandler
 import dk.tv2.sport.domain.network.api.PageResolverApi
 import dk.tv2.sport.util.ViewAction
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
+
+/**
+ * Holds the state shown on the screen and the newest SSE payload received since the latest load
+ * began, or null if none has arrived. Both live in one value, so that a load that finishes and a
+ * message that arrives at the same moment cannot miss each other.
+ */
+private data class IncidentData(
+    val screen: IncidentListState = IncidentListState(),
+    val liveIncidents: EventIncidents? = null
+)
 
 class EventIncidentViewModel @AssistedInject constructor(
     @Assisted("urn") private val urn: String,
@@ -39,39 +49,47 @@
 ) : ViewModel(),SSEHandler {
 
     /**
-     * Starts with isLoading true and no content until the first load finishes.
+     * The screen state starts with isLoading true and no content until the first load finishes.
      */
-    private val _state = MutableStateFlow(IncidentListState())
+    private val _state = MutableStateFlow(IncidentData())
+
     /**
      * With WhileSubscribed(5_000), the upstream stops 5 seconds after the last collector leaves,
-     * and a later collector restarts it, so onStart runs loadIncidents again and fetches the page
-     * anew.
+     * and a later collector restarts it, so loadIncidents runs again and fetches the page anew.
+     * The load runs beside the collection of _state, so live incidents are emitted during it too.
      */
-    val state: StateFlow<IncidentListState> = _state
-        .onStart { loadIncidents() }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
-            _state.value
-        )
+    val state: StateFlow<IncidentListState> = channelFlow<IncidentListState> {
+        launch { loadIncidents() }
+        _state.collect { send(it.screen) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        _state.value.screen
+    )
 
 
     private suspend fun loadIncidents() {
-        // Any failure but cancellation of the page request gives empty content, so isLoading
-        // still turns false.
-        val incidents = runCatching {
+        // The page is requested after any earlier message, so only messages that arrive from now
+        // on are newer than the page and have to be merged into it.
+        _state.update { it.copy(liveIncidents = null) }
+        // Any failure but cancellation of the page request gives null, which keeps the content
+        // already there, and isLoading still turns false.
+        val viewItems = runCatching {
             pagesApi.resolvePage(urn).viewItems
         }.getOrElse {
-            // Rethrowing cancellation lets the coroutine stop instead of marking loading as done
-            // with empty content.
+            // Rethrowing cancellation lets the coroutine stop instead of marking loading as done.
             if (it is CancellationException) throw it
-            persistentListOf()
+            null
         }
-        _state.update { state ->
-            state.copy(
-                content = incidents.toPersistentList(),
-                isLoading = false
-            )
+        _state.update { data ->
+            val screen = if (viewItems == null) {
+                data.screen
+            } else {
+                data.screen
+                    .copy(content = viewItems.toPersistentList())
+                    .withIncidents(data.liveIncidents)
+            }
+            data.copy(screen = screen.copy(isLoading = false))
         }
     }
 
@@ -111,21 +129,30 @@
     }
 
     /**
-     * Only the incidents list of each EventIncidents item is replaced, and other fields and items
-     * stay as loaded; while content is empty, an update changes nothing.
+     * Shows the message at once in the content already there, and remembers it for a load that may
+     * still be running.
      */
     private fun updateIncidentsFromSse(incidents: EventIncidents) {
-        _state.update { currentState ->
-            val updatedIncidents = currentState.content.map { item ->
-                if (item is EventIncidents){
-                    item.copy(incidents = incidents.incidents)
-                }else item
-            }
-
-            currentState.copy(
-                content = updatedIncidents.toPersistentList()
+        _state.update { data ->
+            data.copy(
+                screen = data.screen.withIncidents(incidents),
+                liveIncidents = incidents
             )
         }
+    }
+
+    /**
+     * Only the incidents list of each EventIncidents item is replaced, and other fields and items
+     * stay as loaded; with live null or content empty, nothing changes.
+     */
+    private fun IncidentListState.withIncidents(live: EventIncidents?): IncidentListState {
+        if (live == null) return this
+        val updatedIncidents = content.map { item ->
+            if (item is EventIncidents) {
+                item.copy(incidents = live.incidents)
+            } else item
+        }
+        return copy(content = updatedIncidents.toPersistentList())
     }
 
 
